In NotificationInfoConverter, parseNotificationInfo repeats the same Gson call in a separate return for each known notification type and once more for the base class. The link between a "type" value and its info class is therefore buried in control flow, and each new type means another copied return. Make that link readable in one place, with the fallback beside the known types, and keep the parsing itself in a single statement. Tidy the long-winded null handling in serializeNotificationInfo as well. This is a pure cleanup: signatures, results, exceptions and the stored JSON must stay as they are.

parseNotificationInfo reads the "type" field from jsonObject and then enters a with(type) block that wraps a when on this. The when has six branches, and each one returns Gson().fromJson(info, ...) with a different class literal. If none of them matches, control falls out of both blocks to a seventh fromJson call, which uses Notification.NotificationInfo. The only thing that varies among the seven calls is the class, so the method really contains one decision and one action, written out seven times.

The shape also makes the fallback harder to see than it should be. The when has no else, so a reader has to notice that every branch returns before concluding that the last statement serves only unmatched or missing types. The present code needs a three-line comment to explain exactly that. The with adds nothing except renaming type to this. Someone adding a type has to copy a whole return, and a slip in the copied class literal would still compile as long as the class is a NotificationInfo.

I want to separate the decision from the action. A private function in the companion object, infoClassFor, takes the nullable type and returns a Class<out Notification.NotificationInfo> from a when expression. Because that when is used as a value, the compiler insists on an else, so the base class sits directly under the six known types. parseNotificationInfo then needs only one fromJson call with the chosen class. A map from string to class would also work, but it would need a separate default at the lookup, whereas the when keeps the default in the same list and stays close to how the code reads today.

Since jsonObject already exists at that point, it is tempting to hand it to Gson instead of info and avoid the second read of the text. I am leaving that alone. Gson reads a tree and a string through different readers, and they probably do not treat every odd value alike, for instance a fractional number bound for an integer field. A cleanup should not risk changing what already stored rows produce, so info remains the argument to fromJson.

Two inputs show that the outcome is the same. For {"type":"who_viewed_me","count":3}, type is "who_viewed_me"; today the first branch returns the text parsed as WhoViewedMeInfo, and afterwards infoClassFor gives WhoViewedMeInfo::class.java and the single call parses the same text into it. For {"type":"media_rejected"}, no branch matches today and the last statement parses into NotificationInfo; afterwards the else supplies that same class. A missing "type" makes type null, which matches no string literal and also reaches the else. A text that is not a JSON object still fails at asJsonObject, before any class is chosen.

serializeNotificationInfo has a smaller version of the same wordiness: a three-line if whose else only passes the null on. A safe call with let says this in one line. A null info still gives null, and a non-null one still goes to Gson().toJson, which works from the runtime class, so the subclass fields are written as before and the stored JSON does not change. The comment above that statement remains true.

Both converters are called statically from the Java DAO implementation, and Notification names the class in its @TypeConverters annotation, so the public signatures and the @JvmStatic and @TypeConverter annotations have to stay put. The new function carries no @TypeConverter and is private, so Room should have no reason to treat it as a converter. A test should pin the concrete class returned for each of the six type strings, because a wrong pairing is the one mistake this restructuring could introduce. It should also check that an unknown type and an absent type both give exactly NotificationInfo, and that serializing null returns null.

@@ -12,6 +12,20 @@
 
 class NotificationInfoConverter {
     companion object {
+        // The "type" field selects the concrete info class, for example "like" selects LikeInfo;
+        // a missing or unknown type falls back to the base class.
+        private fun infoClassFor(type: String?): Class<out Notification.NotificationInfo> {
+            return when (type) {
+                "who_viewed_me" -> Notification.WhoViewedMeInfo::class.java
+                "hi" -> Notification.HiInfo::class.java
+                "like" -> Notification.LikeInfo::class.java
+                "inbox_message_created" -> Notification.ReceivedMessageInfo::class.java
+                "matched" -> Notification.MatchedInfo::class.java
+                "who_liked_me" -> Notification.WhoLikedMeInfo::class.java
+                else -> Notification.NotificationInfo::class.java
+            }
+        }
+
         @TypeConverter
         @JvmStatic
         fun parseNotificationInfo(info: String?): Notification.NotificationInfo? {
@@ -20,35 +34,8 @@
                 // asJsonObject throws if the stored text is valid JSON but not an object, such as
                 // an array.
                 val jsonObject = data.asJsonObject
-                // The "type" field selects the concrete info class; unknown types fall back to the base class
                 val type = jsonObject.get("type")?.asString
-                // Each matching string returns at once, so only an unmatched or missing type
-                // reaches the base-class parse below; for example {"type":"like"} yields a
-                // LikeInfo.
-                with(type) {
-                    when (this) {
-                        "who_viewed_me" -> {
-                            return Gson().fromJson(info, Notification.WhoViewedMeInfo::class.java)
-                        }
-                        "hi" -> {
-                            return Gson().fromJson(info, Notification.HiInfo::class.java)
-                        }
-                        "like" -> {
-                            return Gson().fromJson(info, Notification.LikeInfo::class.java)
-                        }
-                        "inbox_message_created" -> {
-                            return Gson().fromJson(info, Notification.ReceivedMessageInfo::class.java)
-                        }
-                        "matched" -> {
-                            return Gson().fromJson(info, Notification.MatchedInfo::class.java)
-                        }
-                        "who_liked_me" -> {
-                            return Gson().fromJson(info, Notification.WhoLikedMeInfo::class.java)
-                        }
-                    }
-                }
-
-                return Gson().fromJson(info, Notification.NotificationInfo::class.java)
+                return Gson().fromJson(info, infoClassFor(type))
             }
             return null
         }
@@ -57,9 +44,7 @@
         @JvmStatic
         fun serializeNotificationInfo(info: Notification.NotificationInfo?): String? {
             // Gson writes the runtime class of info, so fields of the subclass are stored too.
-            return if (info != null)
-                Gson().toJson(info)
-            else null
+            return info?.let { Gson().toJson(it) }
         }
     }
 }
